When the signed-in user's course information cannot be fetched, the presenter hands its listener a freshly built SkinTrainInfoData through the same callback that success uses. A screen therefore cannot tell a lost connection from a user who has no course data, and may show defaults as if they were real.

A listener should be able to ask to be told about a failure, and to learn whether no answer came, the answer could not be read, or the answer held no course data. Listeners that do not ask must keep getting exactly what they get today.

The presenter already knows whether a request worked. The request method sends one message code for a parsed object and another for a failure. That knowledge is lost in dispatchMessage, where both branches call skinTrainInfoDataEntity with msg.obj. On failure that object is a new SkinTrainInfoData, so the listener gets something of the right type, holding whatever the class sets by default, with no sign that nothing was fetched.

The cause is therefore the contract of the listener and not the transport. ISkinTrainInfoDataData has one method, and that method takes only the entity. A screen could compare fields with their defaults, but that is a guess, since a user without courses may well produce the same values.

There is a second loss one level up. A single catch of Exception covers waiting for the response, parsing the text, picking out "data" and mapping it to the entity. By the time the catch runs, the only trace of which step broke is the exception type, and that is misleading: when "data" is absent, optJSONObject returns null and the failure shows up as a NullPointerException from dataResult.toString().

I want three reasons, because they call for different reactions. If no answer came, trying again makes sense. If the answer cannot be read, something between the app and the server is wrong and trying again probably does not help. If the answer is proper JSON without a "data" object, the server did reply but gave no course information, which may be a refusal. A finer split would need knowledge of the server's error format, and I do not want to guess that here.

The callback has to be optional. FragmentPlanData implements ISkinTrainInfoDataData today, so a new abstract method on that interface would stop it from compiling. A default method would avoid that, but it needs a language level that an Android project of this style may not have. I prefer an interface that extends the present one, ISkinTrainInfoDataFailure, with one extra method, skinTrainInfoDataFailed. The constructor keeps its parameter type, and dispatchMessage checks with instanceof which kind of listener it has.

Another route is to put an error field on the entity or to send null on failure. The entity mirrors the server's object and is filled by Gson, so a client-side error flag does not belong on it. Null would break the promise written in the catch block that the listener never receives null, and existing listeners may rely on that.

A listener that takes reasons gets the failure callback instead of the entity callback, not in addition to it. If both ran, the screen would still be handed the default object and would have to remember to ignore it. With exactly one call for each delivered outcome, skinTrainInfoDataEntity means real data for such a listener, which is the whole point.

The reason travels in arg1 of the failure message. It is an int, the message already goes through this Handler, and msg.obj can keep carrying the default object for listeners of the old kind. No new state appears on the presenter, so two requests running at the same time cannot overwrite each other's reason. The three constants live on the new interface beside the method that receives them, and they start at 1 so that an unset arg1 never looks like a valid reason.

To know the reason at the point of failure I split the work into two private steps. waitForAnswer blocks on the future and yields text that is never null, and readAnswer turns that text into the entity. Each throws a small private exception that carries its reason, so the request method needs only one catch. A local variable that tracks the current step would also work, but it has to be updated at exactly the right lines, and a later reordering could silently give the wrong reason.

Ion hands back a Response object, and a network error probably arrives there as a null result with the error held by the response, not as an exception from get(). waitForAnswer treats both forms as no answer and passes on the response's own exception as the cause. The printed stack trace then names the actual network problem, where at present a null result goes on into the JSONObject constructor and fails there. An empty string is different: something did arrive, it is not JSON, and so it counts as unreadable.

Take the answer {"detail":"x"}. Under the present lines optJSONObject("data") gives null, dataResult.toString() throws, the catch sends SkinTrainInfoData_DATA_FAIL, and the listener gets skinTrainInfoDataEntity with a new SkinTrainInfoData. Under the new lines readAnswer throws with FAIL_NO_DATA, so arg1 is 3. A listener that implements the new interface gets skinTrainInfoDataFailed(3), while a listener of the old kind still gets skinTrainInfoDataEntity with a new default object. An answer such as <html> fails in the JSONObject constructor both before and after, but now arrives as FAIL_BAD_ANSWER, which is 2.

Some inputs sit near the borders. {"data":{}} is a success today and stays one, because the object exists even though it has no fields. {"data":null} and {"data":[]} both make optJSONObject return null, so they count as no data. A "data" object whose field types do not fit the entity makes Gson throw, and that counts as unreadable. Narrowing the catch to the private exception is safe, because both steps convert every Exception they meet, and what remains in the try block only fills and sends a message.

Several comments say that both codes lead to the same callback, or that the listener receives the default object on failure. These become true only for listeners of the old kind, so they have to be reworded along with the behaviour, including the description at the top of the file. The message codes keep their values, and dispatchMessage still catches whatever a callback throws, so super.dispatchMessage runs as before for the new callback too.

Tests should pin down both kinds of listener. With a listener of the old kind, each of the three failures must give exactly one skinTrainInfoDataEntity call with a non-null object. With a listener that takes reasons, the same failures must give exactly one skinTrainInfoDataFailed call with 1, 2 or 3 and no entity call, and a good answer must give only the entity call. The cases {"data":{}} and {"data":null} deserve a test each, since they are the easiest to mix up later.

@@ -3,7 +3,8 @@
  * passes it to a listener on this Handler's Looper thread. The caller runs HttpRunnable on a
  * worker thread. There the request method POSTs the action, waits for the response and parses its
  * "data" object. The outcome is sent to this Handler as a Message, and dispatchMessage hands it to
- * ISkinTrainInfoDataData. The listener is the only shared state.
+ * ISkinTrainInfoDataData. A listener that implements ISkinTrainInfoDataFailure is told why a request
+ * failed; any other listener gets a default object then. The listener is the only shared state.
  */
 package com.app.http.service.presenter;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * The two codes only have to be different from each other. Both lead to the same callback in
-	 * dispatchMessage.
+	 * dispatchMessage, unless the listener implements ISkinTrainInfoDataFailure. A FAIL message
+	 * carries the reason in arg1.
 	 */
 	public static final int SkinTrainInfoData_DATA_CODE = 0x197;	/* 获取 我的 课程信息 */
 	public static final int SkinTrainInfoData_DATA_FAIL = 0x199;	/* 获取 我的 课程信息 */
@@ -70,6 +72,59 @@
             iSkinTrainInfoDataData(context, model);
         }
     }
+
+	/**
+	 * Ends a request that brought no course information. The reason is one of the constants in
+	 * ISkinTrainInfoDataFailure.
+	 */
+	private static class TrainInfoException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int reason;
+
+		TrainInfoException(int reason, Exception cause) {
+			super("No course information, reason " + reason, cause);
+			this.reason = reason;
+		}
+	}
+
+	/*
+	 * Waits for the response and returns its text, which is never null.
+	 */
+	private static String waitForAnswer(Future<Response<String>> post) throws TrainInfoException {
+		String result;
+		Exception cause;
+		try {
+			Response<String> response = post.get();
+			result = response.getResult();
+			cause = response.getException();
+		} catch (Exception e) {
+			throw new TrainInfoException(ISkinTrainInfoDataFailure.FAIL_NO_ANSWER, e);
+		}
+		if (result == null) {
+			throw new TrainInfoException(ISkinTrainInfoDataFailure.FAIL_NO_ANSWER, cause);
+		}
+		return result;
+	}
+
+	/*
+	 * Parses the "data" object of the answer. An empty object is valid course information.
+	 */
+	private static SkinTrainInfoData readAnswer(String result) throws TrainInfoException {
+		try {
+			EasyLog.e(result);
+			// 获取data
+			JSONObject dataResult = new JSONObject(result).optJSONObject("data");
+			if (dataResult != null) {
+				return AppGsonBuilder.getGsonBuilder().create()
+						.fromJson(dataResult.toString(), SkinTrainInfoData.class);
+			}
+		} catch (Exception e) {
+			throw new TrainInfoException(ISkinTrainInfoDataFailure.FAIL_BAD_ANSWER, e);
+		}
+		throw new TrainInfoException(ISkinTrainInfoDataFailure.FAIL_NO_DATA, null);
+	}
 	
 	/*
 	 * 我的 课程信息   
@@ -102,24 +157,20 @@
 		
 			try {
 				// 5, HTTP 实体化到对象 - 请求HTTP，获取实体对象
-				String result = post.get().getResult();
-				EasyLog.e(result);
-				JSONObject jsonObject = new JSONObject(result);
-				// 获取data
-				JSONObject dataResult = jsonObject.optJSONObject("data");
-				SkinTrainInfoData dataModel = AppGsonBuilder.getGsonBuilder().create()
-						.fromJson(dataResult.toString(), SkinTrainInfoData.class);
+				SkinTrainInfoData dataModel = readAnswer(waitForAnswer(post));
 				// 6. 对象回调到对应的接口中
 				message.what = SkinTrainInfoData_DATA_CODE;
 				message.obj = dataModel;
 				sendMessage(message);
-			} catch (Exception e) {
+			} catch (TrainInfoException e) {
 				// This presenter prints the stack trace instead of writing to EasyLog, so failures
 				// appear only in the system log output.
 				e.printStackTrace();
 				message.what = SkinTrainInfoData_DATA_FAIL;
-				// Failure sends a freshly constructed SkinTrainInfoData, so the listener never
-				// receives null. It gets an object with whatever default values that class sets.
+				message.arg1 = e.reason;
+				// Failure also sends a freshly constructed SkinTrainInfoData, so a listener that
+				// takes no reasons never receives null. It gets an object with whatever default
+				// values that class sets.
 				message.obj = new SkinTrainInfoData();
 				sendMessage(message);
 			}
@@ -128,15 +179,19 @@
 
 	@Override
 	public void dispatchMessage(Message msg) {
-		// Both codes call the same callback. Exceptions from it are caught and logged so that
-		// super.dispatchMessage still runs.
+		// Each message leads to exactly one callback on the Looper thread. Exceptions from it are
+		// caught and logged so that super.dispatchMessage still runs.
 		try {
 			if (msg.what == SkinTrainInfoData_DATA_CODE) {
-				// The listener runs on the Looper thread and receives either the parsed object or
-				// the default one from the failure branch.
+				// The listener receives the parsed object.
 				iSkinTrainInfoDataData.skinTrainInfoDataEntity((SkinTrainInfoData)msg.obj);
 			} else if (msg.what == SkinTrainInfoData_DATA_FAIL) {
-				iSkinTrainInfoDataData.skinTrainInfoDataEntity((SkinTrainInfoData)msg.obj);
+				if (iSkinTrainInfoDataData instanceof ISkinTrainInfoDataFailure) {
+					((ISkinTrainInfoDataFailure)iSkinTrainInfoDataData).skinTrainInfoDataFailed(msg.arg1);
+				} else {
+					// This listener takes no reasons and receives the default object.
+					iSkinTrainInfoDataData.skinTrainInfoDataEntity((SkinTrainInfoData)msg.obj);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,6 +201,27 @@
 	}
     
 	
+	/**
+	 * A listener that wants to tell a failed request from real course information. On failure it
+	 * gets skinTrainInfoDataFailed instead of skinTrainInfoDataEntity with a default object.
+	 */
+	public interface ISkinTrainInfoDataFailure extends ISkinTrainInfoDataData {
+
+		/* The request ended without any answer text */
+		int FAIL_NO_ANSWER = 1;
+		/* The answer is not JSON, or its "data" does not fit SkinTrainInfoData */
+		int FAIL_BAD_ANSWER = 2;
+		/* The answer is JSON but has no "data" object */
+		int FAIL_NO_DATA = 3;
+
+		// reason is one of the constants above
+		public void skinTrainInfoDataFailed(int reason);
+
+	}
+
+	/**
+	 * A listener that implements only this interface gets a default object when a request fails.
+	 */
 	public interface ISkinTrainInfoDataData {
 		
 		// 获取 我的 课程信息
